Rule listings always show the struck-through original price, even when it is the same as the current price. That looks like a fake discount, for example "20" next to a crossed-out "￥20元/kg". Screens that want it should be able to opt in to hiding the original price on rows with no real discount. Screens that do not opt in should keep today's display exactly.

Today the bind always strikes through `original_price` and fills it with "￥" plus `getPresent()` plus "元/" and the unit. It never compares that value with `getPrice()`, which goes into the `price` view just above. When a rule is not discounted, the two numbers match, and the row still shows the current price beside a crossed-out copy of itself. The adapter has no way to tell the row that there is nothing to strike through. The only configuration it takes today is `setType`, which chooses the layout and the search text.

I want an opt-in switch on the adapter, set the same way `setType` is: a boolean field with a public setter, off by default. The adapter is built in the search screen, the search result screen and the rule fragment, and none of them should change unless it asks to. When the switch is off, the bind behaves as it does now. I am not hiding undiscounted prices unconditionally, because some of those screens may want to show the original price anyway. I am not putting the decision in the callers either, because they only hand over a list and a listener, plus a type in the search screen. The comparison belongs where the row is drawn.

The comparison must be numeric where it can be. Backends often send "20" for one field and "20.00" for the other, and a plain string compare would treat those as different. A private helper parses both sides with `Double.parseDouble` after trimming. On `NumberFormatException` it falls back to comparing the trimmed strings. Both values go through `String.valueOf` first, so the helper does not depend on the bean's field types, and a null present becomes "null" and takes the fallback path. For example, with the switch on, price "20" and present "20.00" compare equal, so the original price is hidden. Price "18" and present "20" do not, so "￥20元/kg" still shows with its strike-through. With the switch off, both rows show the original price, as they do today.

Rows are recycled, so the bind must set visibility on every pass, not only when hiding. Otherwise a row hidden for one item would stay hidden for a discounted item bound into it later. The else branch therefore always sets `View.VISIBLE`. I use `View.INVISIBLE` rather than `GONE` for the hidden case. Both item layouts probably position neighbouring views relative to this one, and collapsing it could shift the unit or distance text. Keeping the space is the safer choice when two layouts share these ids. The text and the paint flag are still set as before, so making the view visible again needs nothing else.

A test should bind with the switch off and check the original price is visible whatever the values. It should then turn the switch on and check four cases: "20" against "20.00" is hidden, "18" against "20" is visible, a non-numeric pair falls back to string equality, and rebinding a hidden row with a discounted item makes it visible again.

@@ -75,6 +75,13 @@
         // Built from getPresent and the unit. For example, present 20 with unit kg shows
         // "￥20元/kg".
         original_price.setText("￥" + resultBean.getPresent() + "元/" + resultBean.getUnit());
+        // With hideUndiscounted on, an original price equal to the current price is hidden. The
+        // view keeps its space, and visibility is reset on every bind because rows are recycled.
+        if (hideUndiscounted && isSamePrice(String.valueOf(resultBean.getPrice()), String.valueOf(resultBean.getPresent()))) {
+            original_price.setVisibility(View.INVISIBLE);
+        } else {
+            original_price.setVisibility(View.VISIBLE);
+        }
         address.setText("距您" + resultBean.getDistance() + "km");
         // sale must be non-null, and it is split at the first dot. For example, "12.50" shows
         // "12." and "50". A sale without a dot goes whole to the first view and leaves the second
@@ -134,4 +141,27 @@
         this.contents = contetxt;
     }
 
+    private boolean hideUndiscounted;
+
+    /**
+     * When enabled, rows whose original price equals the current price hide the struck-through
+     * original price, since there is no discount to show. Off by default. Like setType, call it
+     * before the list binds or refresh it afterwards.
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        this.hideUndiscounted = hide;
+    }
+
+    /**
+     * Compares the two prices numerically, so "20" and "20.00" match, and falls back to comparing
+     * the trimmed text when either side is not a number.
+     */
+    private boolean isSamePrice(String price, String present) {
+        try {
+            return Double.parseDouble(price.trim()) == Double.parseDouble(present.trim());
+        } catch (NumberFormatException e) {
+            return price.trim().equals(present.trim());
+        }
+    }
+
 }
